The test for RandomUtil.angle checks the two diagonals on the right but neither diagonal on the left. The test for readTable only reads a stream that holds exactly one table. Nothing shows that a read stops at the end of its own rows, so tables stored back to back are untested. Both gaps should be covered.

The angle test checks the four axis directions and the diagonals (10, 10) and (10, -10), which give 45 and 315. Nothing pins down (-10, 10) or (-10, -10). A sign mix-up on the negative x side, such as mirroring the wrong way, would still pass every current assertion, because 180 on the axis does not depend on how y is handled. The clockwise-from-the-right convention the test name promises gives 135 for (-10, 10) and 225 for (-10, -10). Adding those two checks means every 45-degree step is covered.

The readTable test writes a count of 2, then rows of length 3 and 0, and reads them back. The stream ends right after the last short, so the test cannot tell a correct reader from one that stops short. For example, a reader that took an extra short per row would hit the end of the stream and throw, but nothing would catch a reader that stops short. Data files probably hold several tables in sequence, so where each read leaves the stream matters as much as what it returns.

I prefer a separate test to extending the existing one. That test states the basic layout, and mixing in positioning would blur it. The new case writes two one-row tables back to back, then a trailing marker of -1. The first table is a count of 1 and a row of length 2 holding 5 and -5. The second is a count of 1 and a row of length 1 holding 32767, which also checks the largest short survives. Both readTable calls share one DataInputStream. After them, readShort must return the -1 marker, and available must be 0. If readTable consumed one short too few, the second table would start at the wrong place and its count or row would be wrong. If it consumed one too many, the marker check would fail.

No production code changes. Only RandomUtil.angle, RandomUtil.readTable and the standard stream classes already imported are used, so no new import is needed.

@@ -109,6 +109,8 @@
       assertEquals(270, RandomUtil.angle(0, -10));
       assertEquals(45, RandomUtil.angle(10, 10));
       assertEquals(315, RandomUtil.angle(10, -10));
+      assertEquals(135, RandomUtil.angle(-10, 10));
+      assertEquals(225, RandomUtil.angle(-10, -10));
       // (-30, 10) lies at about 161.6 degrees, so checking 162 within one degree allows for
       // rounding.
       assertTrue(Math.abs(RandomUtil.angle(-30, 10) - 162) <= 1);
@@ -131,4 +133,29 @@
       assertArrayEquals(new short[]{1, -2, 300}, t[0]);
       assertEquals(0, t[1].length);
    }
+
+   @Test
+   public void readTableStopsAtTheEndOfItsRows() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      // Two one-row tables back to back, then a -1 marker: each read must take only its own
+      // shorts, leaving the marker as the last thing in the stream.
+      out.writeShort(1);
+      out.writeShort(2);
+      out.writeShort(5);
+      out.writeShort(-5);
+      out.writeShort(1);
+      out.writeShort(1);
+      out.writeShort(32767);
+      out.writeShort(-1);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      short[][] first = RandomUtil.readTable(in);
+      short[][] second = RandomUtil.readTable(in);
+      assertEquals(1, first.length);
+      assertArrayEquals(new short[]{5, -5}, first[0]);
+      assertEquals(1, second.length);
+      assertArrayEquals(new short[]{32767}, second[0]);
+      assertEquals(-1, in.readShort());
+      assertEquals(0, in.available());
+   }
 }
